The quiz manager stores how many answers should pass between ads, but it never says when an ad is actually due. Every screen has to work that out from the lifetime answer total. That total never goes back to zero and knows nothing about whether an ad was really shown. So a failed ad, or a new interval from the server, throws the pacing off. The manager should count answers since the last ad that was actually shown and say whether the next ad is due. It also needs a way to restart that count once an ad has been displayed.

Today the manager keeps two counters for submissions. `answerCount` goes up on every successful submission, and `correctCount` goes up when the response awards coins. Both are bumped in `handleAnswerResult` before the result is dispatched. Their field comment says nothing here resets them, so they grow for the life of the process. Separately, `adShowInterval` holds the number of answers between ads. It starts at `DEFAULT_ANSWER_INTERVAL` and is overwritten when `loadHomeData` parses `HomeDataBean`. `getAdShowInterval` turns non-positive values back into 3.

So the class owns both halves of the ad pacing question, the interval and the answers, but never joins them. A caller, most likely the idiom presenter, has to combine `getAnswerCount()` and `getAdShowInterval()` on its own, and the natural way is a modulo test. That test carries three flaws. It depends on a lifetime total the caller cannot reset. It forgets whether the ad at the last boundary was actually shown. And it jumps when the interval changes partway through.

Take an interval of 3 where the ad at the third answer fails to load. Under `answerCount % interval == 0`, answers four and five report "not due". The player gets no ad until answer six. Now take the interval changing from 3 to 5 after four answers. Modulo fires next at answer five, only two answers after the previous boundary, because the boundary is measured from zero and not from the last ad. Neither result matches the server's meaning, an ad every N questions.

What the manager lacks is a count of answers since the last ad actually shown. I'll add a separate private counter, `answersSinceLastAd`. It goes up in `handleAnswerResult` right next to `answerCount++`. This keeps it on exactly the same footing as `answerCount`: only successful submissions count, and wrong answers count just like right ones. `handleAnswerError` stays as it is, so a failed request advances neither counter. That seems right, because the question was not answered as far as the server knows.

I considered resetting `answerCount` itself when an ad is shown, instead of adding a field. That would quietly change what `getAnswerCount()` returns. The method is public, and its Chinese doc promises the total of all answers, so anything showing that total would break. A dedicated counter leaves `getAnswerCount` and `getCorrectCount` returning exactly what they return today. I'll also add a plain getter, `getAnswersSinceLastAd`, for screens that want to show progress toward the next ad.

The decision itself lives in a new `isAdDue()`. It returns `answersSinceLastAd >= getAdShowInterval()`. I use `>=` rather than `==` on purpose. If the caller tries to show an ad and cannot, it simply doesn't call the reset. The next answer then still reports due, so the ad is retried rather than skipped for a whole interval. `>=` also handles a smaller interval arriving from `loadHomeData` after the counter has passed it: the ad becomes due at once instead of never. Calling `getAdShowInterval()` rather than reading the field means the existing fallback still applies. A stored 0 or a negative value behaves as 3, and the comparison never runs against a zero or negative threshold.

Restarting the count is `markAdShown()`, which sets `answersSinceLastAd` to 0 and touches nothing else. The caller calls it when an ad is actually displayed, not when it is requested. That is what makes the pacing follow real impressions. I'm deliberately leaving `answerCount` and `correctCount` alone in that method and saying so in its comment, so nobody expects the lifetime stats to reset.

Worked through with the new lines: with interval 3 and three submissions awarding 10, 0 and 5 coins, `answerCount` is 3 and `correctCount` is 2, as the existing comment in `handleAnswerResult` says. `answersSinceLastAd` is 3, so `isAdDue()` is true. If the caller then shows the ad and calls `markAdShown()`, the pacing counter is 0 and `isAdDue()` is false for the next two answers. If the ad fails and nobody calls `markAdShown()`, a fourth answer leaves the counter at 4 and `isAdDue()` still true. Under the present lines there is no such query at all, and the modulo approach would say "not due" at four.

Timing matters because callers react inside the callback. `handleAnswerResult` already increments before `ResultDispatcher.dispatchResult`, and the existing comment says the callback can read current totals. I'll put the new increment in the same spot, before dispatch. The callback can then ask `isAdDue()` and get an answer that includes the question just submitted. I'll extend that comment to say so. In the same region I'll extend the worked example to include the new counter.

`loadHomeData` stores the interval before dispatching, as its comment already says. I'll add a note there that the new interval is measured against answers already counted since the last ad. It is not measured from zero. That explains the immediate-due case to whoever reads the parse code. I'll also add a sentence to the `getAdShowInterval` comment that `isAdDue` compares against this method's result, so the fallback covers pacing too. The class header already lists what submissions update and what lives only in memory, so I'll mention the pacing counter and how it restarts there as well. Like the other counters, it lives only in this singleton and is not persisted, and the header keeps saying that.

Threading needs no new handling. The new counter is changed in the same success listener as `answerCount` and reset from the screen that shows the ad. Both most likely run on the main thread, the same assumption the existing counters already rely on. Nothing changes in requests, URLs, bodies or parsing, so no server contract is affected.

A test should pin the following. Three successful submissions with interval 3 make `isAdDue()` true, whatever the coins. One or two do not. `markAdShown()` brings `getAnswersSinceLastAd()` to 0 while `getAnswerCount()` and `getCorrectCount()` keep their values. Without `markAdShown()`, a fourth answer still reports due. A failed submission advances nothing. A stored interval of 0 behaves as 3. The test should also check that inside the `submitAnswer` callback `isAdDue()` already counts the answer being delivered.

@@ -3,8 +3,9 @@
  * API host plus a fixed path. Home data also updates the ad interval. Answer submissions update
  * in-memory answer and correct counters before the caller's callback runs. The extra reward claim
  * reports through EventBus events rather than a callback; the other calls report through
- * ResultDispatcher to a ResultCallback2. The counters and interval live only in this instance and
- * are not persisted.
+ * ResultDispatcher to a ResultCallback2. Answer submissions also advance an ad pacing counter that
+ * tells callers when the next ad is due; reporting a shown ad restarts it. The counters and
+ * interval live only in this instance and are not persisted.
  */
 package com.bytedance.bdtracker;
 
@@ -53,6 +54,13 @@
     private int answerCount;
     private int correctCount;
     private int rewardCount;
+
+    /**
+     * Successful submissions since the last ad was shown. Unlike answerCount it goes back to 0 in
+     * markAdShown, so ad pacing follows the ads that were actually shown rather than the lifetime
+     * total of answers.
+     */
+    private int answersSinceLastAd;
 
     /**
      * Starts at 3 until loadHomeData stores the server value.
@@ -100,7 +108,8 @@
                         //设置下广告展示间隔
                         adShowInterval = bean.getAdShowIntervalAnswerTimes();
                         // The interval is stored before dispatch, so the callback already sees the
-                        // new getAdShowInterval value.
+                        // new getAdShowInterval value. isAdDue measures it against the answers
+                        // already counted since the last ad, not from zero.
                         ResultDispatcher.dispatchResult(callback, bean);
                     }
                 })
@@ -148,15 +157,17 @@
      */
     private void handleAnswerResult(ResultCallback2<AnswerResultData> callback, JSONObject response) {
         // An answer counts as correct when awardCoin > 0. For example, three submissions awarding
-        // 10, 0 and 5 coins give answerCount 3 and correctCount 2.
+        // 10, 0 and 5 coins give answerCount 3 and correctCount 2, and, with no ad shown in
+        // between, answersSinceLastAd 3.
         AnswerResultData bean = JSON.parseObject(response.toString(), AnswerResultData.class);
 
         if (bean.getAwardCoin() > 0) {
             correctCount++;
         }
         answerCount++;
+        answersSinceLastAd++;
         // The counters are updated before dispatch, so the callback can read current totals
-        // through the getters.
+        // through the getters, and isAdDue already reflects this answer.
         ResultDispatcher.dispatchResult(callback, bean);
     }
 
@@ -184,6 +195,36 @@
      */
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * 获取距上次展示广告以来答过的题数
+     *
+     * @return 距上次展示广告以来答过的题数
+     */
+    public int getAnswersSinceLastAd() {
+        return answersSinceLastAd;
+    }
+
+    /**
+     * 判断是否到了展示广告的时机
+     *
+     * @return true when at least getAdShowInterval() answers were submitted since the last ad
+     */
+    public boolean isAdDue() {
+        // Uses >= rather than ==, so an ad that could not be shown stays due on the next answer,
+        // and a smaller interval arriving from loadHomeData takes effect at once. For example,
+        // with interval 3 the third answer makes it due; if markAdShown is not called, the
+        // fourth answer still reports true.
+        return answersSinceLastAd >= getAdShowInterval();
+    }
+
+    /**
+     * 通知广告已展示，重新开始计数
+     */
+    public void markAdShown() {
+        // Only the pacing counter restarts; answerCount and correctCount keep their totals.
+        answersSinceLastAd = 0;
     }
 
     /**
@@ -309,7 +350,7 @@
      */
     public int getAdShowInterval() {
         // Non-positive stored values fall back to 3. For example, a server value of 0 returns 3
-        // and 5 returns 5.
+        // and 5 returns 5. isAdDue compares against this result, so pacing gets the same fallback.
         return adShowInterval <= 0 ? DEFAULT_ANSWER_INTERVAL : adShowInterval;
     }
 
